The session table shows how much storage a session uses only as two separate numbers: the size of the current files and the size of their history. Anyone who wants the session's real footprint, such as an admin screen sorting sessions by disk use or a script looking for large sessions, has to add the two up, and each client has to know that the numbers do not overlap. Each entry should also report the combined size directly in its JSON and in the published schema. That total must always agree with the two parts it comes from.

Today a session entry carries fileSize and fileSizeHistory as two independent long fields. The comment above fileSize spells out that they split one session's storage without overlap: 3 files of 400 bytes plus 800 bytes of history give fileSize 1200 and fileSizeHistory 800, "and 2000 bytes in total". That total only exists in the comment. The serialized entry carries 1200 and 800, and every consumer of the session table has to know the rule and do the addition itself.

The obvious place to answer "how big is this session" is the entry itself, because it already holds both parts. I want the entry to expose a third number, fileSizeTotal, equal to fileSize plus fileSizeHistory. It should appear in the JSON next to the two parts and be described in the Swagger schema so API users find it.

One option is a third stored field with its own setter. The code that builds entries would then fill it in alongside the other two. I reject that. The class performs no checks, so nothing would keep a stored total consistent with its parts. A caller that sets fileSize after setting the total would silently produce a wrong row. The session-building code would also need an extra line in every place that fills the sizes. A derived getter, getFileSizeTotal(), that returns fileSize + fileSizeHistory on every call cannot drift, needs no field and no setter, and asks nothing of the code that fills the entry. The session-building code keeps working untouched, and since the entry computes the value, it never has to set it.

The getter carries its own @JsonProperty and @Schema annotations, because there is no field to hang them on. Jackson would pick up a get-prefixed method anyway, but naming the property explicitly pins the JSON key to "fileSizeTotal" in the same way the fields pin theirs. There is one subtlety. Without a setter, an incoming JSON document that contains fileSizeTotal could make deserialization fail on an unknown property if the session table is ever read back with Jackson, which it probably is on some client side. Marking the property with access = JsonProperty.Access.READ_ONLY makes Jackson emit it when writing and ignore it when reading, which is exactly right for a derived value. That matches the class-level schema, which is already READ_ONLY.

Inclusion does not change. The class uses NON_NULL, and the new value is a primitive long, so it is always present, like fileSize and fileSizeHistory. A freshly built entry reports fileSizeTotal 0. The existing properties, their names, defaults and order of definition stay as they are. The JSON only gains one key, so clients that ignore unknown keys are unaffected.

Two comments become inaccurate and must be mended. The header comment says the class "only stores values and performs no checks". It also describes the output as the stored fields. It should now mention that one property is computed from two others and never set. The fileSize comment's example ends with "2000 bytes in total". It should now point at the new property, so the example shows what fileSizeTotal reports for those inputs.

Edge cases follow from the lack of validation. Negative sizes pass straight into the sum, so fileSize 100 and fileSizeHistory -30 give 70. Clamping would hide a bug upstream, so I keep the plain sum, and the comment says the total is only as sane as its parts. Overflow would need more than Long.MAX_VALUE bytes across two fields, which is not a realistic storage size, so I do not add saturation or addExact. addExact would turn a corrupt row into a serialization exception for the whole table.

With the comment's example, fileCount 3, fileSize 1200 and fileSizeHistory 800, the JSON today shows "fileSize":1200 and "fileSizeHistory":800 and nothing else about size. Afterwards it also shows "fileSizeTotal":2000. For a new entry with no sizes set, the output gains "fileSizeTotal":0. A test should serialize such entries and check the new key and value. It should change fileSize after fileSizeHistory and check that the total follows. It should also deserialize a JSON document containing "fileSizeTotal":5 and check that this succeeds and that getFileSizeTotal() still returns the sum of the deserialized parts.

@@ -2,9 +2,11 @@
  * Describes one session as a row of the session table: its id, state, expiry, credential provider,
  * file count and sizes, user name with admin flag, and last access time. Every field starts with a
  * non-null value, so under NON_NULL inclusion a freshly built entry serializes every property. A
- * property disappears from the output only when a String or SessionState setter is given null. The
- * class only stores values and performs no checks, so ranges and consistency between fields depend
- * entirely on the code that fills it.
+ * property disappears from the output only when a String or SessionState setter is given null.
+ * Besides the stored fields, every entry also reports fileSizeTotal, the sum of fileSize and
+ * fileSizeHistory; it is computed on each read, has no setter and is ignored when JSON is read
+ * back in. Apart from that sum the class only stores values and performs no checks, so ranges and
+ * consistency between fields depend entirely on the code that fills it.
  */
 package net.mimefen.session.table;
 
@@ -77,8 +79,8 @@
     /**
      * fileSize and fileSizeHistory split one session's storage without overlap: current files
      * count in fileSize, older versions in fileSizeHistory. For example, 3 files of 400 bytes each
-     * plus 800 bytes of history give fileCount 3, fileSize 1200, fileSizeHistory 800, and 2000
-     * bytes in total.
+     * plus 800 bytes of history give fileCount 3, fileSize 1200, fileSizeHistory 800, and
+     * fileSizeTotal 2000.
      */
     @Schema(
             defaultValue = "0",
@@ -173,6 +175,21 @@
         this.fileSizeHistory = fileSizeHistory;
     }
 
+    /**
+     * Derived value with no backing field: the combined storage of current files and history. It
+     * is recomputed on every call, so it always matches fileSize and fileSizeHistory and needs no
+     * setter. Like its parts it is not validated, so negative parts give a correspondingly smaller
+     * total. READ_ONLY makes Jackson write the property but skip it when deserializing.
+     */
+    @Schema(
+            defaultValue = "0",
+            description = "Total size in bytes of all files stored in the session, including history entries."
+    )
+    @JsonProperty(value = "fileSizeTotal", access = JsonProperty.Access.READ_ONLY)
+    public long getFileSizeTotal() {
+        return fileSize + fileSizeHistory;
+    }
+
     public String getUserName() {
         return userName;
     }
